Once out-of-band requirements for a device have been submitted, the caller has no way to take them back. The work waits on a handler thread, and if provisioning is abandoned in that gap, the requirements still reach the provisioner and the callback still fires for an attempt nobody wants. Callers should be able to withdraw a submission that has not started yet, from any thread, and learn whether they were in time. A withdrawn submission must leave the provisioner untouched and its callback silent. Callers that never withdraw should see no difference.

At present setOOBRequirements wraps the provisioner call in a Runnable, posts it to uiThreadHandler and returns nothing. Between the post and the moment the looper reaches that Runnable, the submission belongs to nobody: the caller holds no reference to it, and run goes straight into the try block that asks for the provisioner. A caller that gives up in that gap can only wait for the callback and ignore it, by which time the requirements have already been handed over.

The caller I know of is the provisioning connection, which passes a uuid, parsed requirements and a callback, and uses the call as a plain statement. What it does in its callback is probably to carry on with provisioning, which still has to be checked, but that would make a late success after an abandoned attempt more than a nuisance. Because it takes no result from the call, giving the method a return value leaves that line compiling and behaving as it does now.

The obvious tool is removeCallbacks on the handler, but it fits badly here. The handler is shared state that setUserThread can swap, so a removal aimed at the current field could miss a task queued on the previous one. It also gives no answer about whether the task was still waiting. Cancelling by uuid would need a collection of waiting submissions, array comparison and a rule for two submissions with the same uuid, and an entry would linger if a handler never ran its task.

So I return a small object per submission, OOBRequirementsRequest, holding one AtomicBoolean named settled. The posted task calls start before doing anything else, and the caller may call cancel. Both use compareAndSet(false, true), so exactly one of them wins, whichever threads they run on. If cancel wins, start returns false and run returns before reaching the provisioner or the callback. If start wins, cancel returns false and the submission proceeds to its usual outcome. Nothing has to be tracked in the adapter itself.

Take a caller on the main thread, with the default handler, that submits a uuid and changes its mind within the same message. Today the task runs on the next turn of the looper, the provisioner receives that uuid and the callback gets success or error. With the new lines, cancel finds settled false, sets it to true and returns true; when the looper gets to the task, start returns false and nothing further happens. If the same caller never cancels, start finds false, returns true, and the existing path runs as before.

The edges follow from the same flag. A second cancel on one request returns false, because the first already settled it, so the result means that this particular call withdrew the submission. A cancel that arrives while the provisioner call is in progress also returns false: I do not try to undo requirements already being applied, and the callback still reports. The cancelled Runnable stays queued until its turn, holding its arguments as long as it would today, which seems an acceptable price for not depending on which handler it was posted to.

I keep a withdrawn submission silent instead of sending it to error. The callback takes an ErrorType, here built from an ApiException, and no such failure has occurred; the caller who cancelled already has its answer from the return value. The method comment currently promises that success or error arrives once the task runs, which stops being true for a cancelled submission, so it has to say so, and the header should mention the window in which cancelling works.

A test should capture the Runnable through a handler given to setUserThread. Cancelling before running it should return true and leave both the provisioner and the callback without calls; running it first should make cancel return false after one provisioner call and one callback. I would also cancel twice, and cancel after swapping the handler, expecting the request queued on the old handler to be withdrawn all the same.

@@ -3,7 +3,8 @@
  * setOOBRequirements posts the low-level call onto a Handler, which by default is tied to the main
  * looper, and reports back through SetOOBRequirementsCallback on that same thread. The handler is
  * shared state that setUserThread can swap, so later calls and their callbacks run on the thread
- * of the last handler set.
+ * of the last handler set. Each call returns an OOBRequirementsRequest, which can be cancelled from
+ * any thread until its posted task starts.
  */
 package com.belrinor.bluetoothmesh.adk.internal.adapters.provisioning;
 
@@ -14,6 +15,8 @@
 import com.belrinor.bluetoothmesh.adk.internal.BluetoothMeshImpl;
 import com.belrinor.bluetoothmesh.adk_low.ApiException;
 import com.belrinor.bluetoothmesh.adk_low.Provisioner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProvisioningOOBAdapter {
 
@@ -37,13 +40,20 @@
 
     /**
      * Returns before the provisioner is called. Once the posted task runs, either success or error
-     * reaches the callback, and only an ApiException is turned into error.
+     * reaches the callback, and only an ApiException is turned into error. If the returned request
+     * is cancelled before that, the provisioner is not called and the callback hears nothing.
      */
-    public void setOOBRequirements(byte[] uuid, ProvisionerOOBRequirements provisionerOOBRequirements, SetOOBRequirementsCallback callback){
+    public OOBRequirementsRequest setOOBRequirements(byte[] uuid, ProvisionerOOBRequirements provisionerOOBRequirements, SetOOBRequirementsCallback callback){
+
+        OOBRequirementsRequest request = new OOBRequirementsRequest();
 
         uiThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!request.start()) {
+                    return;
+                }
+
                 try {
                     getProvisioner().mesh_provisioner_set_oob_requirements(uuid,
                             provisionerOOBRequirements.getPublicKey(),
@@ -59,6 +69,8 @@
             }
         });
 
+        return request;
+
     }
 
     public interface SetOOBRequirementsCallback {
@@ -66,6 +78,32 @@
         void error(ErrorType errorType);
     }
 
+    /**
+     * One submission of requirements. It is settled once, either by the posted task starting or by
+     * the caller cancelling, whichever comes first.
+     */
+    public static class OOBRequirementsRequest {
+
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        OOBRequirementsRequest(){}
+
+        /**
+         * Returns true if this call withdrew the submission, false if its task had already started
+         * or it was cancelled before.
+         */
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
+
+        /**
+         * Called by the posted task. Returns false if the submission was cancelled.
+         */
+        boolean start() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     void setUserThread(Handler uiThreadHandler) {
         this.uiThreadHandler = uiThreadHandler;
     }
